The EdDSA layer is hard to build on. Every unimplemented operation fails with the same "LIBJNA0018Crypto unrealized method..." text, so a caller cannot tell which operation, or which key index, was missing. Index-based verification is also left unimplemented even though it can be built from the public key lookup and public-key verification. A subclass that implements both of those still has to write it again by hand. The failures should name the missing operation and its key arguments, keeping the existing message prefix. Index-based verification, and its address form, should work once those two pieces exist.

Today every base overload in this EdDSA layer has the same one-line body, throw new CryptoException("LIBJNA0018Crypto unrealized method..."). The address overloads drop the address and dispatch virtually to their base overload. That makes the layer a template: a subclass overrides what the device supports and inherits the rest. The template has two weak spots. The failures carry no information. And one operation that the layer could express in terms of others is left as a dead end.

The first weak spot is the message. Six methods throw the identical text. A caller that gets "LIBJNA0018Crypto unrealized method..." back from a signing call cannot tell whether the index-based or the private-key overload was hit. This matters more once one method is built from others, which is the second part of the work. If index-based verification fails because the public key lookup is missing, the caller should see that the lookup is what is missing.

The second weak spot is eddsaVerify(int keyIndex, int keyType, byte[] dataInput, EdDSArefSignature). Verification needs only the public key. This layer already declares getEdDSAPublicKey(keyIndex, keyType) and eddsaVerify(EdDSArefPublicKey, byte[], EdDSArefSignature). The parameter names suggest that keyIndex and keyType mean the same thing in the lookup as in index-based verification. That is probably how the device interface uses them, and I will keep it in mind when writing the test. So the index-based base can look up the public key and hand it to the public-key overload, both through virtual dispatch, just as the address forms reach their bases. The address form of index verification already returns the four-argument result unchanged, so it gains the same behaviour with no change of its own.

I considered the opposite composition, deriving public-key verification from index verification, and rejected it. There is no way to go from a caller-held public key to a slot in the device. Signing and key generation cannot be composed either, because the private key lives in the device. So index-based verification is the only base overload that stops throwing by default.

For the messages, I introduce a private static helper that builds the CryptoException. It keeps the existing prefix as a constant and appends the operation and its key arguments, for example "generateEdDSAKeyPair(keysize=256, curetype=1)". The prefix stays character for character, so any caller matching on the start of the message keeps working. The exception type stays CryptoException. The helper is private and static, so it adds nothing to the public surface and nothing a sibling class could depend on. For the private-key and public-key overloads I name only the parameter type. The key structures are opaque here, and I do not want to print any key material into an exception text. For the same reason I leave data lengths out, which also avoids touching an input array that might be null.

The composed verification needs one check of its own. A subclass's lookup may return null when no key sits at that index. Passing null into the public-key overload would push the failure into whatever the subclass does with a null key, or into a NullPointerException. Instead I throw a CryptoException that names keyIndex and keyType, so the caller learns which slot was empty.

Here is an example on a bare subclass that overrides nothing in this layer. Calling eddsaVerify(3, 1, data, sig) today throws "LIBJNA0018Crypto unrealized method...". With the new lines, the lookup throws first, with "LIBJNA0018Crypto unrealized method... getEdDSAPublicKey(keyIndex=3, keyType=1)". The caller still gets a CryptoException with the old prefix, but now it says what to implement. Now take a subclass that overrides getEdDSAPublicKey and the public-key eddsaVerify. Today the same call still throws. With the new lines it returns the boolean from the public-key overload, true or false as that overload decides. The same holds for eddsaVerify(3, 1, data, sig, "addr"), because the address form just forwards.

A subclass that already overrides index-based verification is unaffected. Its override wins over the new base body, so a device that verifies internally by index keeps doing that. The other base overloads keep failing exactly where they failed before, with the same exception type and a longer message. The one visible difference for callers is the extra text after the prefix on every unimplemented EdDSA operation. The failing operation for index verification is also different: the lookup, or the public-key verify, now reports itself instead of the index verify.

Some comments become false and have to change. The file header says every base overload throws. It now needs to say that index-based verification delegates and that the exceptions name the missing operation. I also add short javadoc to the lookup and the public-key verify bases. Those two are now load-bearing for index verification, and a subclass author should know that overriding them is enough. The doc comment on the address form of index verification, saying it returns the four-argument result unchanged, stays true as written.

A test should use a small concrete subclass that overrides nothing. It should check that each base throws CryptoException whose message starts with "LIBJNA0018Crypto unrealized method..." and contains the operation name and the key arguments. A second subclass should override only the lookup and the public-key verify. The test should assert that both the four- and five-argument index verifications return its result for true and for false. It should also check that a null lookup yields the CryptoException naming keyIndex and keyType, and that a subclass overriding index verification directly never reaches the lookup.

@@ -1,6 +1,8 @@
 /*
  * Supplies the EdDSA layer on top of the ECDSA layer: key pair generation, public key lookup,
- * signing and verification. Every base overload throws CryptoException. Each overload taking an
+ * signing and verification. Every base overload throws CryptoException naming the missing
+ * operation and its key arguments, except index-based verification, which looks up the public
+ * key and verifies through the public-key overload. Each overload taking an
  * address string ignores it and calls its base overload through virtual dispatch, so a subclass
  * that overrides a base overload also serves the address form. Unlike the ECDSA layer, every
  * address variant here delegates.
@@ -16,9 +18,20 @@
 
 public abstract class LIBJNA0018Crypto004EDDSA extends LIBJNA0018Crypto003ECDSA implements ISDSCrypto004EDDSA {
 
+    private static final String UNREALIZED = "LIBJNA0018Crypto unrealized method...";
+
+    /**
+     * Builds the exception for an EdDSA operation this layer does not implement. The message keeps
+     * the common prefix and appends the operation and the key arguments it was called with, so a
+     * caller can tell which overload a subclass still has to supply.
+     */
+    private static CryptoException unrealized(String operation) {
+        return new CryptoException(UNREALIZED + " " + operation);
+    }
+
     @Override
     public EdDSArefKeyPair generateEdDSAKeyPair(int keysize, int curetype) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized("generateEdDSAKeyPair(keysize=" + keysize + ", curetype=" + curetype + ")");
     }
 
     /**
@@ -30,9 +43,13 @@
         return generateEdDSAKeyPair(keysize, curetype);
     }
 
+    /**
+     * Also used by index-based verification to obtain the key it checks against; overriding this
+     * together with the public-key eddsaVerify enables verification by key index.
+     */
     @Override
     public EdDSArefPublicKey getEdDSAPublicKey(int keyIndex, int keyType) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized("getEdDSAPublicKey(keyIndex=" + keyIndex + ", keyType=" + keyType + ")");
     }
 
     /**
@@ -45,7 +62,7 @@
 
     @Override
     public EdDSArefSignature eddsaSign(int keyIndex, int keyType, byte[] input) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized("eddsaSign(keyIndex=" + keyIndex + ", keyType=" + keyType + ")");
     }
 
     /**
@@ -58,7 +75,7 @@
 
     @Override
     public EdDSArefSignature eddsaSign(EdDSArefPrivateKey refPrivateKey, byte[] inputData) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized("eddsaSign(EdDSArefPrivateKey)");
     }
 
     /**
@@ -69,9 +86,20 @@
         return eddsaSign(refPrivateKey, inputData);
     }
 
+    /**
+     * Verifies with the key stored at keyIndex by looking up its public key through
+     * getEdDSAPublicKey and checking the signature with the public-key overload. A subclass that
+     * implements those two operations gets index-based verification, and its address form,
+     * without overriding this method; a subclass that verifies inside the device can still
+     * override it. Whichever of the two operations is missing names itself in the exception.
+     */
     @Override
     public boolean eddsaVerify(int keyIndex, int keyType, byte[] dataInput, EdDSArefSignature eddsArefSignature) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        EdDSArefPublicKey refPublicKey = getEdDSAPublicKey(keyIndex, keyType);
+        if (refPublicKey == null) {
+            throw new CryptoException("LIBJNA0018Crypto no EdDSA public key for keyIndex=" + keyIndex + ", keyType=" + keyType);
+        }
+        return eddsaVerify(refPublicKey, dataInput, eddsArefSignature);
     }
 
     /**
@@ -82,9 +110,12 @@
         return eddsaVerify(keyIndex, keyType, dataInput, eddsArefSignature);
     }
 
+    /**
+     * Also used by index-based verification once the public key has been looked up.
+     */
     @Override
     public boolean eddsaVerify(EdDSArefPublicKey refPublicKey, byte[] data, EdDSArefSignature refSig) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized("eddsaVerify(EdDSArefPublicKey)");
     }
 
     /**
